When the network request for banners fails, callers get an error even if the local database still holds perfectly usable banners from an earlier fetch. A game center screen that refreshes while offline therefore shows nothing, although the service already falls back the other way, from an empty database to the network.

A failed network request should be answered with the stored banners whenever there are any. An error should reach the caller only when there is nothing stored. A broken local read must not hide the original network error. Successful fetches should keep replacing the stored list as today.

Today `getBannerList(boolean openNetwork)` calls `mCallback.onStart()` and then takes one of two routes. With `openNetwork` true it goes straight to `getBannerListFromNet()`. With it false it reads the database, and if the list is empty it also goes to the network. The listener in `getBannerListFromNet()` then either calls `onSuccess` with the parsed list and rewrites the table through `updateBannerListDb`, or it calls `onError` with the wrapped `VolleyError`.

The fallback only goes one way. An empty database is covered by the network, but a failed network request is never covered by the database. The network route is exactly the one a refreshing screen takes: the game center passes its refreshing state as `openNetwork`, and the activity calls `getBannerList(true)`. So a refresh without connectivity ends in `onError`, even though the banner table probably still holds the list written by the last successful fetch. That table exists precisely so the banners can be shown without the network, and it goes unused in the one case where it would help most.

The fix is to let the network error handler consult the database before reporting failure. The handler must know whether that consultation makes sense, though. When the caller asked for local data and the database was empty, the service is already on the network only because the database had nothing. Reading it again after a failure would just repeat the empty read. So I give `getBannerListFromNet` a final boolean, `fallbackToDb`, which the anonymous listener can capture. `getBannerList` passes true on the `openNetwork` route and false on the "database was empty" route. I extend the existing comment there to say that this route has nothing left to fall back on.

I considered the simpler shape: always try the database on error and skip the flag. It would work, since an empty read just leads to `onError` anyway. But it costs a second query that is known to be empty, and it blurs the intent that the comment in `getBannerList` already states. The flag costs one parameter on a private method and keeps each route honest about what it has already tried.

I also considered reading the database up front on the network route, holding the list, and delivering it on error. That would pay for a query on every successful refresh just in case. Reading only inside `onError` keeps the happy path exactly as it is: same calls, same order, `onSuccess` first, then the table rewrite.

The fallback itself goes into a small private method, `deliverBannerListFromDb()`. It returns true when it has handed a cached list to `mCallback.onSuccess`, and false when the caller still needs to hear about the failure. `onError` then reads naturally. It clears `isLoading`, returns early if the fallback is allowed and succeeds, and otherwise calls `mCallback.onError` with the wrapped error, unchanged. `isLoading` is cleared before either callback, which matches what the other two paths already do before calling back.

One edge case needs care: the database read can itself fail. If `getBannerListFromDb()` throws from inside the Volley error callback, the caller would see a crash or a database exception instead of the network error that actually caused the trouble. So the read sits in a try block that catches `RuntimeException`. The SQLite exceptions on this platform are unchecked, so no new import is needed. On such a failure the method returns false and the original `VolleyError` is reported. The `onSuccess` call stays outside the try, so an exception thrown by the caller's own success handler is not swallowed and mistaken for a cache problem. The emptiness test uses `size() < 1`, the same test `getBannerList` already applies. I also treat a null list as empty, because this method must not turn a failure report into a NullPointerException.

Walking through examples: suppose `getBannerList(true)` is called while offline and the table holds three banners. Today the caller gets `onStart` and then `onError` with the wrapped timeout or connection error. With the change the caller gets `onStart` and then `onSuccess` with those three banners. The table is not touched, because `updateBannerListDb` runs only in `onComplete`. Now suppose `getBannerList(false)` is called with an empty table while offline. Today the caller gets `onStart`, a network attempt and `onError`. With the change it is the same, because that route passes `fallbackToDb` as false. A third case is `getBannerList(true)` offline with an empty table. It gives `onError` before and after: the fallback runs, finds nothing and lets the error through.

There is a tradeoff callers should know about. After a failed refresh they receive the cached list through the same `onSuccess` they use for fresh data, with no sign that it is stale. The `Callback` interface is shared through `BaseService` with other services, so adding a "from cache" signal there is out of scope for this class. The order of callbacks and the set of callbacks stay the same: `onStart`, then exactly one of `onSuccess` or `onError`. Only the choice between them changes. The header comment at the top of the file describes that contract and the one-way fallback, so I rewrite it. It should say that a failed request falls back to stored banners and that `onError` now comes only when the request fails and nothing is stored.

Nothing public changes shape. Both constructors, `getBannerList(boolean)` and its parameter meaning stay as they are, so the game center, the activity and the test keep compiling. The local route with a non-empty table never touches the network and behaves exactly as before, which is what the test's `getBannerList(false)` calls exercise when data exists. The success path, including the comment about rewriting the table after the callback and the clean-then-add replacement in `updateBannerListDb`, is untouched.

For tests, the cases to pin down follow from the examples. First, a network failure on the `true` route with a populated `BannerDao` must yield `onSuccess` with the stored list and no `onError`. Second, the same failure with an empty table must yield `onError` with the wrapped error. Third, the `false` route with an empty table and a failing network must yield `onError` without a second database read. Fourth, a database that throws during the fallback must still produce `onError`, not an exception. A successful fetch should still deliver the parsed list and then replace the table, so the cache that the fallback relies on keeps being refreshed.

@@ -1,7 +1,10 @@
 /*
  * Loads the banner list, either from the network or from the local database. An empty database
- * falls back to the network. Each network result goes to the callback first and then replaces the
- * whole banner table. Callers get onStart, then either onSuccess with a list or onError.
+ * falls back to the network, and a failed network request falls back to the database when it
+ * still holds banners from an earlier fetch. Each network result goes to the callback first and
+ * then replaces the whole banner table. Callers get onStart, then either onSuccess with a list or
+ * onError; onError comes only when the network request fails and the database has no banners to
+ * offer instead.
  */
 package com.lannolia.sdk.net;
 
@@ -41,13 +44,15 @@
 	public void getBannerList(boolean openNetwork) {
 		mCallback.onStart();
 		if (openNetwork) {
-			getBannerListFromNet();
+			// The database has not been read yet, so it may still answer a failed request.
+			getBannerListFromNet(true);
 		} else {
 			List<Banner> bannerList = getBannerListFromDb();
 			// No cached banners means nothing useful can come from the database, so the list is
-			// fetched online even though the caller chose local.
+			// fetched online even though the caller chose local. A failure there has nothing
+			// left to fall back on, so the database is not read a second time.
 			if (bannerList.size() < 1) {
-				getBannerListFromNet();
+				getBannerListFromNet(false);
 			} else {
 				isLoading = false;
 				this.mCallback.onSuccess(bannerList);
@@ -66,8 +71,12 @@
 
 	/**
 	 * 从网络读取Banner列表
+	 * 
+	 * @param fallbackToDb
+	 *            whether a failed request may be answered with the banners still stored in the
+	 *            local database
 	 */
-	private void getBannerListFromNet() {
+	private void getBannerListFromNet(final boolean fallbackToDb) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", AccessTokenUtils
 				.readAccessToken(mContext).getAccessToken());
@@ -78,6 +87,11 @@
 			@Override
 			public void onError(VolleyError error) {
 				isLoading = false;
+				// Stored banners are better than an empty screen; the error is reported only
+				// when there is nothing to show instead.
+				if (fallbackToDb && deliverBannerListFromDb()) {
+					return;
+				}
 				mCallback.onError(VolleyErrorHandler
 						.wrap2ErrorObject(error));
 			}
@@ -112,4 +126,25 @@
 		mBaseDao.addList(bannerList);
 	}
 
+	/**
+	 * 网络请求失败时，尝试用本地数据库中的Banner列表代替
+	 * 
+	 * @return true if stored banners were handed to the callback, false if the caller still has
+	 *         to be told about the failure
+	 */
+	private boolean deliverBannerListFromDb() {
+		List<Banner> cachedList;
+		try {
+			cachedList = getBannerListFromDb();
+		} catch (RuntimeException e) {
+			// A broken cache must not hide the network error, which is the more useful report.
+			return false;
+		}
+		if (cachedList == null || cachedList.size() < 1) {
+			return false;
+		}
+		mCallback.onSuccess(cachedList);
+		return true;
+	}
+
 }
